Marks on a picture are placed by fractions of the view's frame, although the fractions belong to the picture. Once the parent fixes the height and the frame shows only the middle of the picture, marks drift off the people they name.

When the picture's size is known, marks should sit on their points in the picture, however it is cropped. Outside edit mode, a mark whose point is cropped away should not appear. With an unknown size, placement stays as it is. Screens that place marks by touch need `getPicturePoint(x, y)`, giving the picture's fractions under a view position, or null before layout.

The class comment promises that each mark sits at its model's fractions of the picture's size. The layout pass does something narrower: it multiplies `getPercentX()` and `getPercentY()` by the width and height of the view itself. These agree only while the frame and the picture have the same proportions.

That agreement holds in one branch of `onMeasure`. When the content size is known and the height spec is not EXACTLY, the height is derived from the picture's proportions, so frame and picture match to within a pixel. When the parent dictates the height, that branch is skipped and the frame takes whatever shape it is given. The picture is then probably centre-cropped to fill it, which I take as the rule for the arithmetic; the image view's scale type has to agree with that.

Take a picture of 1200 by 800 in a frame of 600 by 600. To fill the frame the picture is scaled by 0.75, giving 900 by 600, with 150 pixels lost on the left and 150 on the right. A person at a horizontal fraction of 0.25 stands at 225 in the scaled picture, which is 75 in the frame. The present line uses 0.25 times 600 and centres the mark on 150. For a mark 100 pixels wide that means a left edge of 100 where 25 is right, so the name points 75 pixels away from its person.

The error is zero in the middle and grows towards the cropped sides, which makes it easy to overlook with a person in the centre. At the fraction 0.1 it is worse: the point lies at minus 60, outside the frame, yet the present code puts the mark at 60, over somebody or something else. That mark names a person who cannot be seen.

So the layout needs the rectangle the whole picture would occupy, including what hangs over the frame. I compute it from the content size by taking the larger of the two scale ratios and centring the result. In the example it runs from minus 150 to 750 horizontally and from 0 to 600 vertically. Each point is then the rectangle's left or top plus the fraction of its width or height, and the existing centring of the mark on its point is applied unchanged.

I considered reading the size from the drawable on screen, since that would also cover callers that never give a size. I do not trust it: the image loader commonly crops a bitmap to its target when the view asks for a centre crop, and the drawable then has the frame's proportions and says nothing about what was lost. The size passed to `setSize` is the one dependable source, and its comment already calls it the picture's own size.

When that size is unknown the rectangle is simply the frame, starting at zero. The products are then the same as today's, so a screen that never calls `setSize` sees no difference. The cropped-away test is skipped in that case too, because there is no crop to reason about and a mark with an odd fraction should stay where it lands now.

A mark whose point falls outside the frame gets an empty box. Changing its visibility instead would be awkward, because visibility already says whether the user has hidden the marks, and a later fade-in could bring back a mark that has no business there. An empty box keeps the two questions apart, and the mark stays in the list, so its index does not move. I assume that `TagViewGroup` copes with being laid out at zero size, which still has to be checked.

Edit mode needs an exception. If a dragged mark disappeared the moment its point crossed the edge, the user could no longer get hold of it. While editing, every mark therefore keeps its real position, even partly outside. Since the layout now depends on that mode, `setEditMode` has to ask for a new layout, or marks left out earlier would stay empty until something else caused one.

Rounding needs care as well. The measured height comes from an integer division, so a frame that follows the picture can be up to a pixel shorter than the exact proportion. A picture of 1000 by 667 at a width of 500 gives a height of 333, while the exact value is 333.5. A mark at the very bottom then has its point at about 333.25, just past the edge, and a strict comparison would drop it. One pixel of slack on each side prevents that, and marks in such frames move by a fraction of a pixel at most before rounding.

Once fractions truly refer to the picture, anybody who turns a touch into fractions needs the reverse calculation, otherwise a new mark on a cropped picture would not land under the finger. Only the view knows the rectangle, so it should answer. With the numbers above, the position 75, 300 gives 0.25 and 0.5, which is exactly the pair that lays a mark out at 75, 300 again. Before the first layout there is no rectangle to divide by, and null is more honest than infinities.

`MarkUserActivity` switches edit mode on, adds marks and loads its picture from a file or an address. It probably never gives a size, so its marks should keep their present placement. Dragging is the one thing to check if an editing screen does start giving a size: `TagViewGroup` probably updates its own fractions from its parent's dimensions, and in a cropped frame that would move a mark faster than the finger.

The check for a usable size is now wanted in measuring, in computing the rectangle and in the cropping test, so I give it one private method. The measured result stays the same, since the two comparisons with zero are the same ones. The comments on the class, on `setSize` and on `setEditMode` also need to say what happens under a crop and while editing, because a reader would otherwise take the frame as the reference.

A test should lay the view out at exactly 600 by 600 with a size of 1200 by 800 and pin three marks: the fraction 0.5 centred on 300, the fraction 0.25 centred on 75, and the fraction 0.1 with an empty box that gains its real bounds after edit mode is switched on and a layout has run. The same frame without a size should centre the 0.25 mark on 150. A portrait picture belongs there too, so that the vertical crop is covered, along with a mark at the fraction 1 in a frame that follows the picture, and a round trip through `getPicturePoint`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,8 +28,10 @@
 
 /**
  * A picture with the users marked on it. Each mark is a TagViewGroup placed at its model's
- * fractions of the picture's size; the marks are kept in the order they were added, which is the
- * index getTagGroupIndex reports. A tap on the picture's frame can hide and show them.
+ * fractions of the picture's size, also when the frame shows only the middle of the picture. A
+ * mark whose point is cropped away is left out of the layout, except in edit mode. The marks are
+ * kept in the order they were added, which is the index getTagGroupIndex reports. A tap on the
+ * picture's frame can hide and show them.
  */
 public class TagImageView extends FrameLayout {
     private static final String TAG = TagImageView.class.getSimpleName();
@@ -38,6 +42,8 @@
     private boolean editMode = false;
     private int contentWidth = 0;
     private int contentHeight = 0;
+    // Where the whole picture lies in this view's coordinates, with the parts cropped by the frame.
+    private final RectF pictureBounds = new RectF();
 
     public TagImageView(Context context) {
         this(context, null);
@@ -56,7 +62,9 @@
 
     /**
      * The picture's own size. While the height is not fixed by the parent, the view keeps the
-     * picture's proportions. Zeros mean unknown.
+     * picture's proportions. When it is fixed, the picture is cropped evenly on opposite sides and
+     * the marks keep to their points in the picture. Zeros mean unknown; the marks are then placed
+     * by the size of the frame.
      */
     public void setSize(int width, int height) {
         contentWidth = width;
@@ -168,13 +176,15 @@
     }
 
     /**
-     * In edit mode the marks can be dragged and long-pressed.
+     * In edit mode the marks can be dragged and long-pressed, and those whose point is cropped
+     * away are laid out too.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         for (TagViewGroup tagGroup : tagGroups) {
             tagGroup.setEditMode(editMode);
         }
+        requestLayout();
     }
 
     /**
@@ -198,9 +208,26 @@
         return hiddenGroup;
     }
 
+    /**
+     * The fractions of the picture's size at a position in this view, such as a touch, fit for a
+     * mark's model. Positions beyond the picture give fractions outside 0 to 1. Null until the
+     * view has been laid out.
+     */
+    public PointF getPicturePoint(float x, float y) {
+        if (pictureBounds.isEmpty()) {
+            return null;
+        }
+        return new PointF((x - pictureBounds.left) / pictureBounds.width(),
+                (y - pictureBounds.top) / pictureBounds.height());
+    }
+
+    private boolean hasPictureSize() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (contentWidth > 0 && contentHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (hasPictureSize() && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = MeasureSpec.getSize(widthMeasureSpec) * contentHeight / contentWidth;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -212,11 +239,47 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
+        updatePictureBounds(width, height);
         // Each mark is centred on its point horizontally, with the point's centre on it.
         for (TagViewGroup tagGroup : tagGroups) {
-            int groupLeft = Math.round(tagGroup.getPercentX() * width - tagGroup.getMeasuredWidth() / 2f);
-            int groupTop = Math.round(tagGroup.getPercentY() * height - tagGroup.getCircleCenterY());
+            float pointX = pictureBounds.left + tagGroup.getPercentX() * pictureBounds.width();
+            float pointY = pictureBounds.top + tagGroup.getPercentY() * pictureBounds.height();
+            if (isCroppedAway(pointX, pointY, width, height)) {
+                // An empty box leaves the visibility to the hiding and showing of all marks.
+                tagGroup.layout(0, 0, 0, 0);
+                continue;
+            }
+            int groupLeft = Math.round(pointX - tagGroup.getMeasuredWidth() / 2f);
+            int groupTop = Math.round(pointY - tagGroup.getCircleCenterY());
             tagGroup.layout(groupLeft, groupTop, groupLeft + tagGroup.getMeasuredWidth(), groupTop + tagGroup.getMeasuredHeight());
         }
     }
+
+    /**
+     * Works out where the whole picture lies when it is scaled to fill the frame and centred in
+     * it. With an unknown size the frame itself stands for the picture.
+     */
+    private void updatePictureBounds(int width, int height) {
+        float pictureWidth = width;
+        float pictureHeight = height;
+        if (hasPictureSize()) {
+            float scale = Math.max((float) width / contentWidth, (float) height / contentHeight);
+            pictureWidth = contentWidth * scale;
+            pictureHeight = contentHeight * scale;
+        }
+        float pictureLeft = (width - pictureWidth) / 2f;
+        float pictureTop = (height - pictureHeight) / 2f;
+        pictureBounds.set(pictureLeft, pictureTop, pictureLeft + pictureWidth, pictureTop + pictureHeight);
+    }
+
+    /**
+     * Whether a mark's point is outside the frame. A pixel of slack keeps the marks on the very
+     * edge, as the measured height is rounded. In edit mode no mark may slip out of reach.
+     */
+    private boolean isCroppedAway(float pointX, float pointY, int width, int height) {
+        if (editMode || !hasPictureSize()) {
+            return false;
+        }
+        return pointX < -1 || pointX > width + 1 || pointY < -1 || pointY > height + 1;
+    }
 }
